Hiding the filter fields on the tax offices screen always takes 500 ms, and code that attaches the toggle listener has no say in it. A screen that wants a quicker or calmer collapse cannot ask for one. Let callers give the duration in milliseconds as an optional last constructor argument. The list movement, the arrow rotation and the delayed follow-up on the toggle view should all keep to that value, so they stay in step. Without it, everything keeps running at 500 ms. A duration of zero or less should be refused with an IllegalArgumentException on construction.

The hide animation has three parts that depend on time: the transition set that moves the list, the half turn of the filter arrow, and the runnable posted on the toggle view once the other two should be over. Each carries its own literal 500L. The constructor takes an activity, a toggle view and the expanded flag, so whoever builds the listener has no way to influence the speed.

The literals are also tied to each other. The comment above the postDelayed call says the delay matches the transition and the rotation, but nothing enforces that. If someone changed the transition to 200 and forgot the delay, the list would settle after 200 ms while the follow-up still waited 500. So the option has to be one value that all three places read, not a setting for each of them.

I put the value in a final field filled by a new four-argument constructor, with the duration last. The three-argument constructor stays and delegates with a default of 500. A mutable setter would also work, but the other inputs of this listener are final and set at construction, and a setter would allow a change between attaching the listener and the tap. Removing the short constructor is not an option either: ClickHandler passes true as its third argument and ActionClickListener passes false, and both should go on compiling and getting 500 ms.

With a listener built as today, with three arguments, the transition gets 500, the rotation gets 500 and the runnable is delayed by 500, both before and after. With 200 as a fourth argument, which has no counterpart at present, the transition and the rotation each get 200 and the runnable is posted with a delay of 200. The arrow still turns by -180 in either case; only the time it takes differs.

Negative values need a decision because the platform classes disagree about them. A transition treats a negative duration as not set, while the view property animator throws IllegalArgumentException. With -1 the failure would therefore come in the middle of a tap, after the constraints are already applied, and by then the toggle's click listener is gone, as the class comment says. Checking in the constructor puts the error where the wrong value is supplied and leaves the screen untouched.

Zero is less obvious. It looks like a natural way to ask for no animation, but the delayed transition only starts playing on the next drawing pass, whereas a runnable posted with zero delay can run before that pass. The follow-up could then overtake the animation it is meant to come after. Skipping the transition for zero is no clean answer, because the fade is started through the listener attached to that transition and would never begin. I refuse zero together with the negatives and ask for a positive number.

A long duration has a cost that I want the constructor's documentation to mention. The class comment says the click listener is removed when the hide starts, and the delayed runnable is probably what makes the toggle usable again. A caller asking for 3000 would then leave the toggle dead for about three seconds. That follows from keeping the parts in step, so I document it and set no upper limit.

One thing still has to be checked. TaxOfficesTransitionListener receives only the activity, so the chosen duration does not reach it, and its fade probably has a timing of its own. For the default nothing shifts. For a much shorter duration the fade may outlast the list movement, and whoever picks such a value should look at it on the screen. The class comment needs rewording too, since it states 500 ms twice as a fixed fact; the comment at the delay should speak of the shared duration.

A test should pin the default first: a listener built with three arguments reports a duration of 500. A second should build one with 200 and check that the runnable is not run before 200 ms of main looper time and is run once that has passed. A third should confirm that 0 and -1 both throw IllegalArgumentException from the constructor and that 1 is accepted, which fixes the boundary exactly.

@@ -1,9 +1,10 @@
 /*
- * Hides the filter fields on the tax offices screen with a 500 ms animated constraint change. It
- * removes the toggle's click listener, hides the keyboard for both text fields and, when expanded
- * is true, posts a list refresh. It then attaches the list below the filter captions, rotates the
- * arrow and starts the fade through TaxOfficesTransitionListener. After the same 500 ms it posts a
- * runnable back on the toggle view and clears focus from both fields.
+ * Hides the filter fields on the tax offices screen with an animated constraint change, which takes
+ * 500 ms unless the caller passes another duration. It removes the toggle's click listener, hides
+ * the keyboard for both text fields and, when expanded is true, posts a list refresh. It then
+ * attaches the list below the filter captions, rotates the arrow and starts the fade through
+ * TaxOfficesTransitionListener. A runnable is posted on the toggle view with the same duration as
+ * its delay, and focus is cleared from both fields.
  */
 package app.tax.ui;
 
@@ -22,14 +23,37 @@
 
 public final class TaxOfficesToggleListener implements View.OnClickListener
 {
+    private static final long DEFAULT_DURATION_MS = 500L;
+
     public final boolean expanded;
 
     public final TaxOfficesActivity activity;
 
     public final View toggleView;
 
+    // Shared by the transition, the arrow rotation and the delayed runnable, so they stay in step.
+    public final long durationMs;
+
     public TaxOfficesToggleListener(final TaxOfficesActivity activity, final View toggleView, final boolean expanded)
     {
+        this(activity, toggleView, expanded, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener that hides the filter fields at the given speed.
+     *
+     * @param durationMs length of the hide animation in milliseconds, greater than zero. The
+     *                   runnable that follows the animation waits just as long, so a large value
+     *                   also holds that back.
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public TaxOfficesToggleListener(final TaxOfficesActivity activity, final View toggleView, final boolean expanded, final long durationMs)
+    {
+        // Zero is refused too: the runnable could then run before the transition has started.
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.activity = activity;
         this.toggleView = toggleView;
         this.expanded = expanded;
@@ -55,7 +79,7 @@
         set.connect(activity.binding.listLayout.getId(), ConstraintSet.TOP, activity.binding.filterCaptionsLayout.getId(), ConstraintSet.BOTTOM);
 
         final TransitionSet transitionSet = new AutoTransition();
-        transitionSet.setDuration(500L);
+        transitionSet.setDuration(durationMs);
         transitionSet.addListener(new TaxOfficesTransitionListener(activity));
         // beginDelayedTransition must come before applyTo, so that the constraint change is
         // animated instead of applied at once.
@@ -64,11 +88,11 @@
         set.applyTo(activity.binding.rootConstraintLayout);
         // rotationBy is relative, so each run turns the arrow a further half turn from its current
         // angle.
-        activity.binding.filterArrow.animate().rotationBy(-180).setDuration(500L);
+        activity.binding.filterArrow.animate().rotationBy(-180).setDuration(durationMs);
 
-        // This 500 ms delay matches the transition and the rotation, so the runnable runs once
+        // The delay is the duration of the transition and the rotation, so the runnable runs once
         // both have ended.
-        toggleView.postDelayed(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(2, activity, toggleView), 500L);
+        toggleView.postDelayed(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(2, activity, toggleView), durationMs);
         activity.binding.filterEditText.clearFocus();
         activity.binding.searchEditText.clearFocus();
     }
